The PHIL mark manager loses track of which transfer buffer it listens to. Once its provider has been taken away, registering a provider again leaves it deaf: `philAvailable` no longer arrives for new marks. Giving it a second buffer leaves it attached to the first, so marks made in a buffer it no longer uses are still announced.

The manager should listen to its current buffer, once, exactly while it has a provider, whatever the order or number of `setBuffer` and `registerServiceProvider` calls. Passing a null buffer should simply detach it instead of failing. Marks made while it is not listening remain the business of `init()`.

The manager has two inputs, a provider and a buffer, and its place on the buffer's listener list ought to depend on both. At present each setter handles only part of that. `setBuffer` always adds the manager as a listener and never removes it from anything. `registerServiceProvider` removes it when the provider becomes null and never adds it. Nothing remembers whether the manager is currently attached, or to which buffer, so the two methods can only be right for the simplest sequence of calls.

The first failure is the returning provider. Take `setBuffer(A)`, `registerServiceProvider(P)`, `registerServiceProvider(null)`, `registerServiceProvider(Q)`. Under the present lines A gains the manager at the first call, the second changes only the field, the third removes the manager from A, and the fourth stores Q and does nothing else, because the condition only covers a null provider. Q is registered, the buffer is still held in `TheBuffer`, and yet no transfer event reaches the manager any more. The comment there says the manager will not do anything else, which is an assumption the public method does not enforce.

The second failure is the replaced buffer. With P registered, `setBuffer(A)` followed by `setBuffer(B)` leaves the manager on both lists, because the old value of `TheBuffer` is overwritten without being detached. A transfer in A can then still make the manager trigger `philAvailable`, although a launch would now take its URL from B. Clearing the provider afterwards removes the manager from B only, so A keeps a reference to it for as long as A lives. Calling `setBuffer(A)` twice adds the manager twice, which probably means each event is delivered twice, depending on how the buffer stores its listeners.

I could patch each setter separately: remove from the old buffer in `setBuffer`, add again in `registerServiceProvider` when the provider is not null. That gets awkward quickly. Replacing P directly with Q would add a second registration unless the method also compared old and new providers, and setting a buffer while there is no provider would need its own condition. Each setter would be guessing what the other had done. I prefer to record the one fact that is missing, namely the buffer that currently has the manager as a listener, and to let one private method bring that into line with the two inputs.

So I add a field `ListenedBuffer` and a method `updateListening`, called by both setters once they have stored their argument. It works out the buffer that should be listened to: `TheBuffer` if there is a provider, otherwise null. If that is already the listened one, it returns. Otherwise it detaches from the old one, if any, records the new one and attaches to it, if any. The comparison is by identity, which is the right test here, since a registration belongs to a particular buffer object.

Running the first sequence through this, `setBuffer(A)` attaches nothing because there is no provider yet, registering P attaches to A, null detaches, and Q attaches to A again. In the second sequence A is attached, then detached when B arrives, and B is attached. `setBuffer(A)` twice gives one registration, and going straight from P to Q leaves the registration alone because the wanted buffer has not changed.

One visible difference is that a buffer set before any provider no longer gains a listener straight away; it gains one when the provider arrives. Nothing is lost by that, because `txfrChangeOccurred` checks for a provider before triggering, so events in that window produce no service today either. The manager's position among the buffer's listeners may shift as a result, and I see no reason for this class to depend on it.

A null buffer also changes behaviour. Today `setBuffer(null)` stores null and then fails with a `NullPointerException` on the very next line, with the previous buffer still holding the manager. With the listening derived from both inputs, null has an obvious meaning: there is nothing to listen to, so the manager detaches. An argument of the wrong type still fails at the cast, before any field has changed.

I deliberately do not make a new attachment announce a mark that already exists in the buffer. The class comment already gives `init()` as one of the ways for a caller to learn that PHIL is available, and triggering the service from inside a setter would surprise a provider that is still being set up. The class comment should state this rule, and the comments on both setters should describe when listening starts and stops, since the current remark about a missing provider would no longer tell the whole story.

Tests should use a provider that counts `philAvailable` and drive real marks through the buffer. They should pin down that a provider registered after a null one hears a new mark once, that a mark in a replaced buffer is not announced while one in its replacement is, that setting the same buffer twice yields a single announcement, and that either order of the two setters works. A further case should check that `setBuffer(null)` returns normally and that the former buffer no longer reaches the provider.

@@ -17,6 +17,11 @@
  * PHIL may be activated from the Provider via the <tt>firePhilFromMark()</tt> method.
  * The caller can learn that PHIL is available either by the <tt>init()</tt> call
  * or by receiving the <tt>philAvailable</tt> service.
+ * <p>
+ * The manager listens to the transfer buffer only while it has both a buffer
+ * and a provider. The two may be set in either order, replaced, or taken away
+ * and given back. A mark made while the manager is not listening is not
+ * announced later on its own: call <tt>init()</tt> to learn about it.
  *
  * @see com.sun.symon.base.console.tools.buffer.CtTransferBuffer
  */
@@ -24,6 +29,9 @@
     // receiver of triggered services
     private AwxServiceProvider SvcProvider = null;
     private CtTransferBuffer TheBuffer = null;
+    // buffer that currently has this manager as a listener, null if none;
+    // changed by updateListening() only
+    private CtTransferBuffer ListenedBuffer = null;
 
     /**
      * Initializes a new instance of CmMarkPhilControl.
@@ -56,24 +64,26 @@
 
     /**
      * Register service requestor.
+     * Listening for transfers stops when the provider is null and starts
+     * (again) when a provider is registered and a buffer is set.
      * @arg provider service provider.
      */
     public void registerServiceProvider(AwxServiceProvider provider) {
         SvcProvider = provider;
-        // if no provider, then stop listening for transfer:
-        // this manager will not do anything else.
-        if ((SvcProvider == null) && (TheBuffer != null)) {
-            TheBuffer.removeCtTransferChangeListener(this);
-        }
+        // if no provider, then there is nobody to notify of transfers:
+        // listening is suspended until a provider is registered again.
+        updateListening();
     }
 
     /**
      * Set transfer buffer to be used by manager.
-     * @arg bufr a transfer buffer.
+     * It replaces the buffer set before, which is no longer listened to.
+     * Setting the same buffer again has no effect.
+     * @arg bufr a transfer buffer, or null to use none.
      */
     public void setBuffer(Object bufr) {
         TheBuffer = (CtTransferBuffer) bufr;
-        TheBuffer.addCtTransferChangeListener(this);
+        updateListening();
     }
 
     /**
@@ -88,4 +98,25 @@
         if (SvcProvider != null)
             SvcProvider.triggerService("philAvailable");
     }
+
+    /**
+     * Brings the listener registration in line with the current provider
+     * and buffer. The manager is registered once with the current buffer
+     * while there is a provider, and with no buffer otherwise.
+     */
+    private void updateListening() {
+        CtTransferBuffer wanted = null;
+        if (SvcProvider != null)
+            wanted = TheBuffer;
+
+        // already listening to the right buffer, or rightly to none
+        if (wanted == ListenedBuffer)
+            return;
+
+        if (ListenedBuffer != null)
+            ListenedBuffer.removeCtTransferChangeListener(this);
+        ListenedBuffer = wanted;
+        if (ListenedBuffer != null)
+            ListenedBuffer.addCtTransferChangeListener(this);
+    }
 }
